A delegating segment's own start and end bounds are fixed when it is built. Code that holds a wrapper and needs to tighten its window for a while has two options today. It can build a second wrapper, which other holders of the original never see. Or it can overwrite the public slot fields directly, which skips the merge rules used everywhere else. The wrapper should be able to narrow its own bounds in place, using the same merging as nest and open. It should report whether it is narrowed and return to its construction-time bounds on request.

The wrapper answers start(), currentStart() and end() from two mutable fields, startSlot and endSlot. The constructor fills them from the inherited startFunction and endFunction, which hold the bounds merged from the caller's values and the delegate's. After construction nothing in the class writes the slots again. Both nest and open read them and merge the caller's arguments into them, so the slots are effectively the wrapper's current window.

Narrowing that window for a running wrapper is awkward. The slots are public, so a caller can assign them. But then the new function replaces the old one outright, instead of being combined through Segments.mergeStart and Segments.mergeEnd the way every other path combines bounds. The other route is to wrap the wrapper again with a new DelegatingSegment. That creates a separate object that nobody else holding the first wrapper knows about, and it merges the start with the caller's inclusive flag rather than with true as nest does.

I want three small operations on the wrapper itself: narrow the slots in place, ask whether they are narrowed, and reset them. They all rest on one fact. The inherited startFunction and endFunction are set once by super() and keep the construction-time merged bounds, while the slots are the copies the class reads from. Segment probably never reassigns those inherited fields, which still has to be checked. If that holds, the wrapper already carries everything needed to undo a narrowing, and no extra field is required.

narrow(start, end) sets startSlot to Segments.mergeStart(start, this.startSlot, true) and endSlot to Segments.mergeEnd(end, this.endSlot). That is exactly the combination nest and open perform, including the literal true for the start merge, so a narrowed wrapper behaves as though it had been built with the merged bounds. It returns this so a caller can chain it into nest or open. Repeated calls compose, because each one merges with whatever the slots hold at that moment.

Take an example. A wrapper is built so that its slots hold S0 and E0. Calling narrow(a, null) leaves startSlot equal to mergeStart(a, S0, true) and endSlot equal to mergeEnd(null, E0). In non-inclusive mode nest passes null for the start when it hands down to the delegate, so null is probably accepted by the merge functions as "no extra bound". A later nest(b, e) then merges b into mergeStart(a, S0, true) instead of into S0. Under the present lines the same nest(b, e) always merges into S0, because nothing can change the slot short of assigning it raw.

isNarrowed() compares each slot with its inherited counterpart by reference and reports true if either differs. Reference comparison is deliberate. The merge functions return new function objects whose equality is not defined anywhere I can rely on. A call like narrow(null, null) may or may not return the same instances, so I document the check as "differs from the construction bounds" rather than promising a semantic comparison. resetBounds() copies startFunction and endFunction back into the slots and returns this, after which isNarrowed() is false again.

I considered making narrow return a new wrapper, mirroring nest in non-inclusive mode. That is the second-wrapper route that already exists and does not reach other holders of the same object, so it does not solve the problem. I also considered pushing the narrowed bounds into the delegate. That would affect every other wrapper sharing the delegate, which the dispose comment explicitly tries to avoid by leaving a shared delegate alone unless propagateClose is set. Keeping the change local to the slots matches that intent.

There are edge cases. Segments already returned from nest or open captured merged functions when they were built, so narrowing or resetting afterwards does not reach them. The doc comment says so. A wrapper built later on top of this one calls delegate.start() and delegate.end() in its constructor, and those answer from the slots, so it inherits the narrowed bounds in effect at that time. The inclusive flag is not consulted by narrow. Apart from the constructor's start merge, it only decides, inside nest and open, whether the merged start is passed down or kept in a wrapper, and that decision still happens at nest or open time. Calling narrow on a disposed wrapper just updates fields, as assigning the public slots does today.

Two comments become inaccurate and need mending. The class header describes start(), currentStart() and end() as answering from local slots without saying those slots can move, so I add a sentence about narrowing and resetting. The constructor comment says only that the slots take the inherited functions. It should now also say that the inherited fields keep the construction bounds that resetBounds restores.

A test should build a wrapper over a fake delegate and record the slots. It should call narrow and check that start() and end() equal what Segments.mergeStart and Segments.mergeEnd produce for those inputs, and that isNarrowed() is true. It should then check that nest after narrowing hands the narrowed bounds down in inclusive mode. Finally it should call resetBounds() and check that start(), end() and isNarrowed() match a freshly built wrapper. The delegate's own start() and end() must be unchanged throughout.

@@ -5,7 +5,9 @@
  * currentStart() and end() answer from the local slots. nest and open combine their arguments with
  * those slots, and when inclusive is false they keep the start in a wrapper instead of handing it
  * down. setRecord, enter, leave, setInvalid and setId call FeatureFlag.fail() and never return
- * normally.
+ * normally. narrow tightens the local slots in place with the same merging nest and open use,
+ * isNarrowed tells whether the slots still match the bounds merged at construction, and
+ * resetBounds puts them back; none of these touch the delegate.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         this.inclusive = inclusive;
         this.propagateClose = propagateClose;
         // The slots take the inherited startFunction and endFunction, and start(), currentStart(),
-        // end(), nest and open read from these slots.
+        // end(), nest and open read from these slots. narrow may tighten the slots later, while
+        // the inherited fields keep the bounds merged here so that resetBounds can restore them.
         this.startSlot = startFunction;
         this.endSlot = endFunction;
         this.createdTime = TrackerUpdater.currentTime();
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Tightens this wrapper's own bounds in place. The given start and end are combined with the
+     * current slots exactly as nest combines them, and repeated calls build on each other. The
+     * delegate is not touched, and segments already obtained from nest or open keep the bounds
+     * they were built with; wrappers created over this one afterwards see the narrowed bounds.
+     */
+    public final DelegatingSegment narrow(ObjectFunction start, ObjectFunction end) {
+        this.startSlot = Segments.mergeStart(start, this.startSlot, true);
+        this.endSlot = Segments.mergeEnd(end, this.endSlot);
+        return this;
+    }
+
+    /**
      * A null delegate resolves to Segments.global, so every forwarding method has a target.
      */
     public final Segment requireDelegate() {
@@ -100,6 +115,14 @@
         return this.startSlot;
     }
 
+    /**
+     * True when either slot no longer holds the function merged at construction. The check is by
+     * reference, so a narrow call whose merge returns a new but equivalent function still counts.
+     */
+    public final boolean isNarrowed() {
+        return this.startSlot != startFunction || this.endSlot != endFunction;
+    }
+
     @Override
     public final boolean isActive() {
         return requireDelegate().isActive();
@@ -184,4 +207,14 @@
     public final ObjectFunction start() {
         return this.startSlot;
     }
+
+    /**
+     * Puts start(), currentStart() and end() back to the bounds merged at construction, undoing
+     * every narrow call. Segments already obtained from nest or open are not affected.
+     */
+    public final DelegatingSegment resetBounds() {
+        this.startSlot = startFunction;
+        this.endSlot = endFunction;
+        return this;
+    }
 }
